The all-complete check compares the number of distinct MD5 strings recorded with the number of tasks. If two effects in the list share an effectMd5, onAllComplete never arrives, even after every task reports success. A late result from a list that initTasks has already replaced is also counted, so onAllComplete can fire while current tasks are still pending. Completion should mean that every task in the current list is done, whatever MD5s they share. A local file should count for every task whose effectMd5 matches it, ignoring letter case. Late results should still reach onTaskSuccess.

DownloadTaskManager decides that a batch is finished by testing downloadedMd5s.size against allTasks.size. The left side counts distinct effectMd5 strings and the right side counts list entries, so their agreement reliably means completion only when every entry has its own MD5 and nothing else has been put into the set. Neither condition is enforced, and each one fails in a different direction.

The first failure is a batch that never completes. Take three tasks: id 1 with MD5 X, id 2 with MD5 X and id 3 with MD5 Y. Each one verifies, each one triggers onTaskSuccess, and downloadedMd5s ends up as X and Y. The test then compares 2 with 3, so onAllComplete is not called. A caller that waits for that callback, for instance to hide a loading state, probably waits forever.

The same list fails when X is already on disk. The scan records X, and the filter in startBatchDownload drops ids 1 and 2 because their effectMd5 is in the set, which leaves only id 3. When id 3 verifies, the comparison is again 2 against 3, so the last real download of the batch finishes without the final callback.

The second failure is a batch that completes too early. initTasks clears the set but cancels nothing, so a verification that belongs to the previous list can still be handled afterwards. Suppose the new list holds id 1 with MD5 P and id 2 with MD5 Q, and a late result for id 9 with MD5 Z arrives first. The set holds Z, then Z and P once id 1 succeeds, and 2 equals 2, so onAllComplete fires while id 2 is still pending. When id 2 does finish, the size is 3 and nothing fires.

Both failures come from using a size as a substitute for membership. The question to ask is whether each entry of allTasks has been recorded, so I record tasks instead of hashes. downloadedTasks holds a pair of id and effectMd5 per finished task, built by taskKey, and isBatchComplete checks that the key of every entry in allTasks is in that set. Progress is already reported to the listener per task id, so this brings the bookkeeping in line with the callbacks.

A smaller fix would be to compare downloadedMd5s.size with the number of distinct MD5s in allTasks. It repairs the never-completing case, but it fires as soon as id 1 and id 3 are done, while id 2 is still waiting for its own verification, and then fires again when id 2 succeeds. It also still lets a foreign Z inflate the count. Keying on the id alone would handle shared MD5s, but a late result for an id that the new list reuses with a different MD5 would then mark the wrong file as done. Putting both values in the key costs nothing extra and excludes that case.

Late results need one more rule, because a foreign key must not complete a list either. markDownloaded therefore adds a key only when some entry of allTasks has the same key, and otherwise just logs that the result does not count. isBatchComplete also requires the key of the task that was just verified to be in downloadedTasks. Without that condition, a late result would announce completion for an empty list, since all returns true on an empty collection, or announce it a second time for a list that is already finished. The late task's own onTaskSuccess is still delivered, as it is today.

The order inside the success branch matters. I keep onTaskSuccess between the recording and the completion test, because a listener may call initTasks from that callback. The test then runs against the new list and a cleared set, and finds that the task's key is missing. If I computed the answer before the callback, it would describe the old list, and onAllComplete would arrive right after the caller had installed a new one.

The scan has to change together with the key. It uses find, which returns only the first task that matches a file's MD5. That is enough today when the strings are identical, because recording the string covers both tasks, but with per-task keys id 2 would look undownloaded. Using filter and marking every match keeps that result. It also fixes a case mismatch: with effectMd5 values of ABC and abc, find always stops at the first task, so the second is never marked by the scan. Now both are marked, so the second task is no longer submitted merely for another check, and it gets no separate onTaskSuccess in that batch.

The filter in startBatchDownload follows the same key. With the three-task list and X on disk, the scan now records ids 1 and 2, the filter leaves id 3, and its success makes all three keys present, so onAllComplete fires once after onTaskSuccess for id 3. On an empty disk the set grows from one key to three as the tasks verify, and the callback comes only after the third. In the late-result example, Z is ignored, id 1 leaves one key missing, and id 2 completes the batch.

One input deserves a note. If a list repeats an entry with the same id and the same MD5, both copies share a key, so the first success completes the pair and the second success can announce completion again. A task that is verified twice already repeats the callback today, since adding to a set a second time leaves its size equal to the target. Ids are probably unique in practice, so I do not add a separate guard for this.

Tests should pin down the three-task list with a shared MD5, both with an empty directory and with X already present, and expect a single onAllComplete after the last onTaskSuccess. Another test should deliver a result for a replaced list and expect its onTaskSuccess but no effect on completion. A third should scan one file against ABC and abc and expect neither task to be downloaded. A list with distinct MD5s should behave as before.

@@ -35,15 +35,17 @@
     internal val uiHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Replaced as a whole by initTasks and read from both pool threads and the main thread; its
-     * size is the target for the all-complete check.
+     * Replaced as a whole by initTasks and read from both pool threads and the main thread; the
+     * batch is complete once every entry has its key in downloadedTasks.
      */
     private var allTasks: List<EffectInfo> = emptyList()
     /**
-     * A synchronized set because the scan adds to it from a pool thread and verification adds on
-     * the main thread.
-     */
-    private val downloadedMd5s: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+     * Keys (see taskKey) of the finished tasks. Tasks are recorded rather than bare MD5s, because
+     * several tasks may share one effectMd5. A synchronized set because the scan adds to it from a
+     * pool thread and verification adds on the main thread.
+     */
+    private val downloadedTasks: MutableSet<Pair<Int, String>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<Int, String>>())
     /**
      * Retry attempts per task id; initTasks clears it but release does not.
      */
@@ -91,7 +93,7 @@
         // Holds the given list by reference and resets progress, so call this before
         // startBatchDownload.
         allTasks = videoList
-        downloadedMd5s.clear()
+        downloadedTasks.clear()
         retryCounts.clear()
         Log.d(TAG, "初始化下载任务，总任务数：${videoList.size}")
     }
@@ -100,9 +102,9 @@
         getExecutorService().submit {
             // 后台扫描本地文件
             if (!isScanning) scanLocalFiles(context)
-            // Uses exact string membership, which works because the scan stores the task's own
-            // effectMd5 string rather than the file's hash.
-            val undownloadedTasks = allTasks.filter { it.effectMd5 !in downloadedMd5s }
+            // Uses exact key membership, which works because the scan stores the key of the task
+            // itself, with its own effectMd5 string rather than the file's hash.
+            val undownloadedTasks = allTasks.filter { taskKey(it) !in downloadedTasks }
 
             // Posted before any download is submitted, so onTaskStart or onAllComplete is queued
             // on the main looper ahead of every per-task callback from this batch.
@@ -167,9 +169,9 @@
                 if (md5.isNullOrEmpty()) {
                     return@forEach
                 }
-                // 3. 匹配成功：标记已下载
-                allTasks.find { it.effectMd5.equals(md5, true) }?.let { task ->
-                    downloadedMd5s.add(task.effectMd5)
+                // 3. 匹配成功：标记已下载（多个任务可能共用同一MD5，全部标记）
+                allTasks.filter { task -> task.effectMd5.equals(md5, true) }.forEach { task ->
+                    downloadedTasks.add(taskKey(task))
                     Log.d(TAG, "本地文件匹配成功，标记为已下载：ID=${task.id}，文件名=${it.name}")
                 }
             }
@@ -243,8 +245,36 @@
     }
 
     /**
+     * Identifies a task by id and expected MD5, so tasks that share an MD5 stay apart, and so does
+     * an id that a later list reuses for another file.
+     */
+    private fun taskKey(task: EffectInfo): Pair<Int, String> = Pair(task.id, task.effectMd5)
+
+    /**
+     * Records a verified task. A late result from a list that initTasks has since replaced is not
+     * recorded, so it cannot count towards the current list.
+     */
+    private fun markDownloaded(task: EffectInfo) {
+        val key = taskKey(task)
+        if (allTasks.any { taskKey(it) == key }) {
+            downloadedTasks.add(key)
+        } else {
+            Log.d(TAG, "任务不在当前列表中，不计入完成进度：ID=${task.id}")
+        }
+    }
+
+    /**
+     * True when verifiedTask is recorded and so is every other task of the current list. The first
+     * condition keeps late results from announcing completion of an empty or finished list.
+     */
+    private fun isBatchComplete(verifiedTask: EffectInfo): Boolean {
+        return taskKey(verifiedTask) in downloadedTasks &&
+                allTasks.all { taskKey(it) in downloadedTasks }
+    }
+
+    /**
      * The MD5 is computed on the calling thread, and the outcome is handled on the main thread, so
-     * updates to downloadedMd5s and listener calls run one at a time there. If hashing throws,
+     * verification results and listener calls are processed one at a time there. If hashing throws,
      * actualMd5 stays null instead of reaching the outer catch.
      */
     internal fun checkMd5AndMark(context: Context, file: File, videoInfo: EffectInfo) {
@@ -290,11 +320,12 @@
         // 2. 情况2：MD5匹配
         if (actualMd5.equals(videoInfo.effectMd5, true)) {
             Log.d(TAG, "MD5匹配成功：ID=${videoInfo.id}")
-            downloadedMd5s.add(videoInfo.effectMd5)
+            markDownloaded(videoInfo)
             downloadListener?.onTaskSuccess(videoInfo.id)
             // 判断是否所有任务完成，是的话回调全部完成
-            if (downloadedMd5s.size == allTasks.size) {
-                Log.d(TAG, "所有下载任务完成！总任务数=${allTasks.size}，已完成=${downloadedMd5s.size}")
+            // Checked after onTaskSuccess, because the listener may call initTasks from it.
+            if (isBatchComplete(videoInfo)) {
+                Log.d(TAG, "所有下载任务完成！总任务数=${allTasks.size}，已完成=${downloadedTasks.size}")
                 downloadListener?.onAllComplete()
             }
         } else {
@@ -357,7 +388,7 @@
         }
         downloadListener = null
         allTasks = emptyList()
-        downloadedMd5s.clear()
+        downloadedTasks.clear()
         // The next getExecutorService call creates a fresh pool.
         IO_THREAD_POOL = null // 置空，防止后续使用已关闭的池
     }
